Selecting a date in the training list does nothing at present: the presenter accepts the date and ignores it. Selecting one should load that day's unstarted and completed plans. When day loads overlap, whether started by a selection or requested directly, only the most recently requested day may end up on screen, so a slow earlier query never shows the wrong day's plans.

onDateSelected has an empty body, so a date handed to the presenter goes nowhere. A screen that wants the day's plans has to ask for them through loadPlansByDate as well. That method already does the right work for a selection, because it fetches the plans for one date and sorts them into unStartList and completedList. The natural step is for onDateSelected to call it with the selected date, rather than calling the two single-list loads, which would cost two queries and need not divide the plans by the same count rule.

Wiring it up alone would expose an ordering problem. Each call to loadPlansByDate starts its own Observable, and onNext goes straight to building the lists without asking whether a later call has been made. Someone stepping quickly through days would start several loads, and nothing there ties the order of results to the order of requests. So I want every date load to take a number from a counter when it starts, and onNext to stop if that number is no longer the latest.

Take a load for "2024-05-01" followed by one for "2024-05-02", where the first query finishes last. Under the present lines, two direct calls to loadPlansByDate both go on to build lists, and the late result for the first day replaces the second day's. With the counter starting at 0, the first load holds 1 and the second holds 2. When the late result arrives, 1 differs from 2 and it returns before any list is built. Passing the same two dates to onDateSelected has no effect today; afterwards it gives the same outcome as the direct calls, with the plans of "2024-05-02" showing.

I considered keeping the Subscription and unsubscribing it when a new date comes in. That means changing how the load is returned and possibly interrupting a query that is already running, which is more than this needs. Comparing date strings is another option, but it needs care with null and lets both of two loads for the same date through. A number avoids both. The counter is a plain int, which is fine as long as loads start on the main thread and results arrive there; that is probably how the screen uses it, but it is worth checking.

Putting the check inside loadPlansByDate means direct callers get it too. A screen that calls both onDateSelected and loadPlansByDate for one date will run the query twice but accept only the later result. One consequence to accept is that if the newest load fails, an older one still pending is dropped anyway, which is better than showing another day under the chosen date. The single-list loads stay outside this rule, and the comments should say so. Tests should pin down that a selection fills both lists, that an earlier load finishing last is ignored, and that a lone direct load still delivers.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a training list in which each load runs one repository query on an io thread and
  * delivers the result to the weakly held view on the main thread, skipping delivery once the view
- * is gone. loadPlansByDate splits one day's plans into unstarted and completed lists itself, while
+ * is gone. Selecting a date runs loadPlansByDate, whose result is also skipped once a newer call to
+ * it has started. loadPlansByDate splits one day's plans into unstarted and completed lists itself, while
  * loadUnStartPlans and loadCompletedPlans each fill a single list from separate queries. A click
  * on a category 1 plan that exists in the repository reloads the unstarted list.
  */
@@ -25,6 +26,8 @@
 public class TrainingListPresenter implements TrainingListContract.TrainingListPresenterOps {
     private static final String TAG = "Training";
     private WeakReference<TrainingListContract.TrainingListView> mViewRef;
+    // Number of the latest loadPlansByDate call; a result carrying an older number is stale.
+    private int mPlansLoadId = 0;
 
     public TrainingListPresenter(TrainingListContract.TrainingListView trainingListView) {
         mViewRef = new WeakReference<>(trainingListView);
@@ -34,9 +37,13 @@
      * Splits by counts: a plan whose completion count reaches its target count is completed, so 3
      * of 3 or 4 of 3 go to completedList and 2 of 3 to unStartList; 0 of 0 also counts as
      * completed.
+     *
+     * When calls overlap, only the latest one reaches the view, whatever order the queries finish
+     * in. The single list loads neither take part in this nor are affected by it.
      */
     @Override
     public void loadPlansByDate(final String dateStr) {
+        final int loadId = ++mPlansLoadId;
         Observable
             .create(new Observable.OnSubscribe<List<TrainPlanToday>>() {
                 @Override
@@ -61,6 +68,11 @@
                 @Override
                 public void onNext(List<TrainPlanToday> list) {
                     Log.d(TAG, "onNext()-list--" + list);
+                    // A newer date load has started since, so this result may belong to a day that
+                    // is no longer wanted.
+                    if (loadId != mPlansLoadId) {
+                        return;
+                    }
                     List<TrainPlanToday> unStartList = new ArrayList<>();
                     List<TrainPlanToday> completedList = new ArrayList<>();
                     for (TrainPlanToday trainPlanToday : list) {
@@ -82,8 +94,13 @@
             });
     }
 
+    /**
+     * Loads both lists for the selected date. Selecting another date before the result arrives
+     * drops the earlier one, so quick switching ends on the date selected last.
+     */
     @Override
     public void onDateSelected(final String dateStr) {
+        loadPlansByDate(dateStr);
     }
 
     /**
